The payment-choice fragment has grown awkward to read. The config singleton is looked up twice, and the gift-pack flag takes a four-line if/else to decide one boolean. The charge setup copies fields into locals that shadow them and is inconsistent about which activity reference it passes. A tap duplicates the launch helper, and the result handler has an empty branch. I want this tidied with no change in behaviour.

Several spots in this fragment do simple things in a roundabout way. In `initCharge` the orientation is read through `SdkConfig.getInstance()`, and three lines later the same singleton is fetched again into `sdkConfig`. `isShowGiftPacks` is declared without a value and then set in an if/else. In `startCharge`, `SnailMainActivity activity = mainActivity` and `String extend = this.extend` only rename things already at hand. The alias `activity` is passed to `initCharge`, while the nested success callback calls `fetchPlatforms(mainActivity, ...)`. That mix suggests two different objects when there is only one. Further down, `onItemClick` sets `currentPosition` and then repeats the body of `payWithCurrentPosition` word for word. `finishPay` opens with an `if (... == null) { }` whose branch is empty, followed by a one-case `switch`.

I use one `sdkConfig` local for both the orientation and the gift-pack check. I write the flag as a single short-circuit expression that says the rule directly: show the packs when there is no items map, or no "giftpacksbypay" key, or the status is 1. In `startCharge` I drop both aliases, pass `mainActivity` straight to `initCharge`, and let the `extend` argument resolve to the field. `onItemClick` keeps recording the position but hands the launch to `payWithCurrentPosition`, so the platform-id lookup lives in one place. `finishPay` becomes a single `if` that tests the listener first and then `payStatus == PAY_SUCCESS`.

I considered keeping the `switch` in case more status codes get handled later. But `PAY_FAILURE` already exists and is never used, and a one-case switch inside an inverted empty branch hides the real condition. If another status ever needs handling, a plain `if` is easy to extend. I keep the listener check first so `getPayProcessListener()` is still called for every status, as it is now. It is probably a plain getter, but keeping the order costs nothing. The log line after the `if` and the comment above it are unaffected.

For edge cases, the gift-pack expression has to match the old branches exactly. A null `items` gives true in both versions. A map without the key gives true. A key with status 0 gives false in both, because the first two operands are false and `1 == 0` is false. A key with status 1 gives true. Reading `this.extend` at call time gives the same value as the old local copy, because the copy was taken just before the call. For `finishPay(1)` with a listener registered, the old and new code both finish the activity and report success. For `finishPay(2)`, both only log "111111111111111111" and "charge result is 2". With no listener registered, both only log. Callers that launch the fragment with a bundle see no difference.

A test should pin down the gift-pack flag for the four cases: no map, no key, status 0 and status 1. It should also check that `finishPay` finishes the host activity only when the status is 1 and a listener is present. Finally, it should check that a tap still launches the charge with `adapter.getPlatformIdAt(position)` and the stored `diffCurrency`.

@@ -122,16 +122,14 @@
     private static void initCharge(Activity activity,String appId,String channelId,String account,String extend,FinishInitListener listener){
         ChargeParams params = new ChargeParams();
         params.setAccount(account);
-        params.setOrientation(SdkConfig.getInstance().getScreenOrientation());
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        params.setOrientation(sdkConfig.getScreenOrientation());
         params.setExtend(extend);
-        boolean isShowGiftPacks;
-        SdkConfig sdkConfig = SdkConfig.getInstance();
         // Gift packs are shown only when the "giftpacksbypay" item has status 1 (status 0 hides
         // them); with no items map or no such key they are shown.
-        if( sdkConfig.items != null && sdkConfig.items.containsKey("giftpacksbypay") )
-            isShowGiftPacks = 1==sdkConfig.items.get("giftpacksbypay").status;
-        else
-            isShowGiftPacks = true;
+        boolean isShowGiftPacks = sdkConfig.items == null
+                || !sdkConfig.items.containsKey("giftpacksbypay")
+                || 1 == sdkConfig.items.get("giftpacksbypay").status;
         params.setShowPacks(isShowGiftPacks);
         SnailDirectPay.initCharge(activity,appId,channelId,SDKType.GAME,params,listener);
     }
@@ -141,17 +139,15 @@
      */
     private void startCharge(){
         SharedReader reader = new SharedReader();
-        SnailMainActivity activity = mainActivity;
         String appId = "222";
         String gameId = "9";
         // The account comes from the login data saved in shared preferences.
         String account = reader.getLoginAccount();
-        String extend = this.extend;
 
         // Init and fetch are chained, so platforms are requested only after a successful init;
         // either failure is only logged and the grid stays without an adapter, so it has nothing
         // to click.
-        initCharge(activity, appId,
+        initCharge(mainActivity, appId,
                 gameId,
                 account,
                 extend, new FinishInitListener() {
@@ -244,7 +240,7 @@
         // The position maps straight to the adapter list, so getPlatformIdAt(position) gives the
         // tapped platform.
         currentPosition = position;
-        toChargeActivity(mainActivity,adapter.getPlatformIdAt(currentPosition),diffCurrency);
+        payWithCurrentPosition();
     }
     private void payWithCurrentPosition(){
         toChargeActivity(mainActivity,adapter.getPlatformIdAt(currentPosition),diffCurrency);
@@ -254,15 +250,9 @@
         LogUtil.i(TAG,"111111111111111111");
         // Results are acted on only while a pay process listener is registered. On PAY_SUCCESS the
         // host activity is finished and success is reported; other statuses are only logged below.
-        if (ProcessListenerHolder.getPayProcessListener() == null) {
-
-        } else {
-            switch (payStatus) {
-                case PAY_SUCCESS:
-                    mainActivity.finish();
-                    ProcessListenerHolder.finishPayProcess(SnailErrorCode.SNAIL_COM_PLATFORM_SUCCESS);
-                    break;
-            }
+        if (ProcessListenerHolder.getPayProcessListener() != null && payStatus == PAY_SUCCESS) {
+            mainActivity.finish();
+            ProcessListenerHolder.finishPayProcess(SnailErrorCode.SNAIL_COM_PLATFORM_SUCCESS);
         }
         LogUtil.i(TAG, "charge result is " + payStatus);
     }
